The wheel can only be moved by dragging or flinging it. Tapping a row above or below the middle does nothing except settle the wheel where it already was, arrow keys have no effect, and a screen reader gets neither the selected value nor a way to change it. People who cannot make a precise vertical drag therefore cannot pick a value.

Let a tap bring the tapped row to the middle, let the up and down keys move one item at a time, and let accessibility services read and step the wheel. Dragging, flinging and selection reporting should stay as they are.

The gesture detector listens for flings and nothing else. A plain tap therefore comes back as unhandled on ACTION_UP, and onTouchEvent answers with smoothScroll, which settles on the item nearest the middle. On a wheel at rest the remaining distance is zero, so a tap two rows down leaves the wheel in place and merely reports the same item again. Nothing makes the view focusable either, so a keyboard or D-pad has no way in, and a screen reader gets no value and no scroll action.

The part worth reusing is already inside smoothScroll. It works out a distance, then eases it away on the timer thread, 20% per tick, and finally sends MSG_SELECTED. Only the choice of distance is tied to snapping. If the easing takes a destination instead, then snapping, tapping, key presses and accessibility actions become four ways of choosing a destination, and all of them report the selection through the same message.

I express the destination as a row counted from initPosition rather than as a pixel distance. The current task computes its distance once and keeps its own running remainder, so anything else that alters totalScrollY in the meantime leaves the wheel off a whole row. Measuring the remainder on each tick as row times itemHeight minus totalScrollY corrects itself, and the last step can assign the goal outright. Because the task now reads itemHeight on the timer thread, that field becomes volatile.

Snapping has to keep its results, including its handling of ties. Today an offset goes forward only when it is strictly more than half a row. With 60 px rows and totalScrollY at -70, the offset becomes 50, the distance is +10 and the wheel ends at -60. Taking the ceiling of totalScrollY / itemHeight - 0.5 gives the ceiling of about -1.67, which is row -1 and again -60. At exactly 30 px the present code goes back to 0, and the ceiling of 0 gives row 0 as well. Math.round would have gone to row 1, so I do not use it for snapping.

For a tap, the row under the finger is the scroll position plus the finger's distance from the centre, divided by the row height and rounded. Take a 420 px view with 60 px rows, at rest with initPosition 3. A tap at y 275 is 65 px below the centre, which rounds to row 1, so item 4 moves to the middle. Under the present lines the same tap leaves item 3 selected. Working from totalScrollY rather than assuming a resting wheel also absorbs the few pixels a finger may drift before the gesture stops counting as a tap.

A linear wheel can show blank space past its ends. If that wheel has 5 items, a tap at y 335 rounds to row 2, which would be item 5 and does not exist. I treat that tap as unhandled, so it falls through to the ordinary settle. Jumping to the last item would be the alternative, but someone touching empty space has not pointed at anything. A cyclic wheel has no such limit, provided it has items at all.

Touching a spinning wheel to stop it is a familiar gesture, and it must not turn into picking whichever row was passing. ACTION_DOWN already cancels the running task, so just before that call I record whether the task was a fling. When it was, lifting the finger settles the wheel as it does today. I deliberately do not count a move with a known destination, because a second tap during the first one's short animation is far more likely to mean another choice.

Quick tapping has a second trap. SimpleOnGestureListener also implements the double-tap interface, so GestureDetector registers it for double taps by default and would withhold the single-tap callback from the second of two fast taps. The wheel has no use for double taps, so clearing that listener makes every tap count.

Keys need to accumulate. Suppose the wheel rests at row 0 with 60 px rows and down is pressed twice, the second time after two ticks. The wheel is then at 12 + 9.6 = 21.6 px, whose nearest row is still 0, so stepping from the visible position would lose the first press. Remembering the destination means the second press goes to row 2. cancelFuture clears that memory, so a new touch or a new fling starts from the actual position again.

At either end of a linear wheel a key press that cannot move goes to the superclass, which leaves the platform free to shift focus to a neighbouring view. Swallowing it would trap a D-pad user inside the wheel. A cyclic wheel consumes up and down indefinitely, which matches how it behaves under a finger. Left and right are never touched, so wheels placed side by side remain reachable.

For accessibility services, the node carries the selected item's text followed by the label, and it offers forward and backward scrolling only in directions that can actually move. When the wheel settles, the MSG_SELECTED handler also sends a selection event carrying that same text, ahead of the listener call in case the listener closes the surrounding window. The platform drops the event when accessibility is off, so nobody else pays for it. Whether a given screen reader speaks that event promptly should still be checked on a device.

There is one ordering hazard between a fling and a step. The fling timer ends by posting MSG_SETTLE, and a key press could start a move while that message is still queued. Handling it afterwards would snap to the nearest row and undo the press. Starting a move therefore drops any pending settle, which is safe because the new move brings the wheel to rest on a whole row and reports the selection itself.

Callers notice little. The text dialog uses a non-cyclic wheel and reads the current item when it needs the result, which keeps working. If that happens in the first moments after a tap it probably gets a row on the way, since the position is still travelling; a move of 120 px is within half a row of its goal after seven ticks, so I leave that reading alone. The view does become focusable, so in non-touch mode it may receive initial focus in a dialog, and I add no focus marking beyond what the platform draws.

Tests should pin the tap at y 275 giving item 4, the tap on blank space leaving the selection alone, and a tap that stops a fling picking nothing. Two quick down presses must advance two items, and a down press on the last item of a linear wheel must return false from the key handler. Snapping from -70 px and from exactly half a row should land on -60 and 0 as it does now, with the listener called once each time.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a scrolling list of adapter items and reports the item that comes to rest
  * in the middle. Drags change totalScrollY directly on the UI thread. A fling hands the motion to
- * a timer task on a shared single-thread executor, and the snap in smoothScroll runs there too;
+ * a timer task on a shared single-thread executor, and scrollToRow, which carries out every snap,
+ * tap, key press and accessibility action, runs its steps there too;
  * both reach the UI thread only through the main-looper handler. A new touch, a new adapter or an
  * explicit selection first cancels the running task through cancelFuture. Drawing, snapping and
  * getCurrentItem all derive the item from initPosition plus totalScrollY divided by the row
@@ -14,14 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -85,9 +90,18 @@
     private volatile float totalScrollY = 0;
     /**
      * Pixels; the value set in the constructor is replaced in onSizeChanged once the view has a
-     * height.
-     */
-    private float itemHeight = 0;
+     * height. Volatile because the task in scrollToRow reads it on the timer thread.
+     */
+    private volatile float itemHeight = 0;
+    /**
+     * Row that scrollToRow is heading for or has reached, counted from initPosition; null once
+     * cancelFuture has run. It lets quick key presses add up.
+     */
+    private volatile Integer targetRow;
+    /**
+     * True when the current touch stopped a fling, so that lifting the finger picks no row.
+     */
+    private boolean touchStoppedFling;
     private float textSize;
     /**
      * Volatile so cancelFuture on the UI thread sees the task most recently scheduled from any
@@ -122,6 +136,8 @@
                     smoothScroll();
                     break;
                 case MSG_SELECTED:
+                    // Sent before the listener runs, as the listener may close the window.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     if (onItemSelectedListener != null) {
                         // The index is read when the message is handled, after the snap's last
                         // step has been added to totalScrollY.
@@ -159,9 +175,18 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapRow(e.getY());
+            }
         });
-        // The detector here serves only to recognize flings.
+        // The detector here serves only to recognize flings and single taps. With a double-tap
+        // listener it would hold back the second of two quick taps.
         gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets a keyboard or D-pad reach the wheel.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -236,6 +261,7 @@
             future.cancel(true);
         }
         future = null;
+        targetRow = null;
     }
 
     /**
@@ -275,7 +301,7 @@
 
     private void startFling(float velocityY) {
         cancelFuture();
-        // Runs at once, then 5 ms after each run ends; startFling and smoothScroll both cancel the
+        // Runs at once, then 5 ms after each run ends; startFling and scrollToRow both cancel the
         // previous task first, so each wheel runs at most one of the tasks scheduled here.
         future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
     }
@@ -287,29 +313,86 @@
         cancelFuture();
         // Without a row height there is nothing to snap to.
         if (itemHeight <= 0) return;
-        // Java's % keeps the sign of totalScrollY, so a negative remainder is moved into
-        // 0..itemHeight. Example with itemHeight 60 and totalScrollY -70: -10 becomes 50, which is
-        // over half a row, so distance is +10 and the wheel ends at -60.
-        float offset = totalScrollY % itemHeight;
-        if (offset < 0) offset += itemHeight;
-        final float distance = offset > itemHeight / 2 ? itemHeight - offset : -offset;
+        scrollToRow(nearestRow());
+    }
+
+    /**
+     * Row nearest to the middle, counted from initPosition. Exactly half a row goes to the earlier
+     * one. Example with itemHeight 60 and totalScrollY -70: ceil(-1.67) = -1, so the wheel snaps
+     * to -60.
+     */
+    private int nearestRow() {
+        return (int) Math.ceil(totalScrollY / itemHeight - 0.5f);
+    }
+
+    /**
+     * Row the wheel is at or will come to rest on, as far as that is known.
+     */
+    private int restingRow() {
+        Integer target = targetRow;
+        return target != null ? target : nearestRow();
+    }
+
+    /**
+     * Whether there is an item at row; a cyclic wheel has one at every row.
+     */
+    private boolean hasRow(int row) {
+        int count = getItemsCount();
+        if (count == 0) return false;
+        int index = initPosition + row;
+        return isLoop || (index >= 0 && index < count);
+    }
+
+    private boolean canStep(int rows) {
+        return itemHeight > 0 && hasRow(restingRow() + rows);
+    }
+
+    /**
+     * Moves the wheel by whole items; returns false if that would leave a linear wheel's range.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) return false;
+        scrollToRow(restingRow() + rows);
+        return true;
+    }
+
+    /**
+     * Brings the row drawn at y to the middle; returns false if the tap picks nothing.
+     */
+    private boolean tapRow(float y) {
+        if (touchStoppedFling || itemHeight <= 0) return false;
+        // Example: a 420 px view with 60 px rows at rest, tapped at 275, gives round(1.08) = 1.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        if (!hasRow(row)) return false;
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to row in small steps, then reports the selection.
+     */
+    private void scrollToRow(final int row) {
+        cancelFuture();
+        // A settle still queued by a finished fling would pull the wheel back.
+        handler.removeMessages(MSG_SETTLE);
+        targetRow = row;
         // A one-element array lets the anonymous task reach its own future, which exists only
         // after scheduleWithFixedDelay returns.
         final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
         // The first step comes after 10 ms and each later one 10 ms after the previous run ends.
         self[0] = future = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
-            float left = distance;
-
             @Override
             public void run() {
+                // Measured afresh on each tick, so a new row height moves the goal with it.
+                float goal = row * itemHeight;
+                float left = goal - totalScrollY;
                 // Each tick moves 20% of what is left. From 10 px that is 2, then 1.6, then 1.28,
                 // and so on, until the remainder falls below 2.5 px.
                 float step = left * 0.2f;
-                // The last step adds exactly what is left, so the wheel ends on a whole row with
+                // The last step lands on the goal itself, so the wheel ends on a whole row with
                 // no rounding drift.
                 if (Math.abs(left) <= 1f || Math.abs(step) < 0.5f) {
-                    totalScrollY += left;
-                    left = 0;
+                    totalScrollY = goal;
                     // cancel(false) so the task does not interrupt its own thread.
                     self[0].cancel(false);
                     handler.sendEmptyMessage(MSG_INVALIDATE);
@@ -317,7 +400,6 @@
                     return;
                 }
                 totalScrollY += step;
-                left -= step;
                 handler.sendEmptyMessage(MSG_INVALIDATE);
             }
         }, 10, 10, TimeUnit.MILLISECONDS);
@@ -327,10 +409,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Called first so the detector sees every event, including ACTION_DOWN; it returns true on
-        // the ACTION_UP that ends a fling.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // an ACTION_UP that starts a fling or picks a row.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running task without a target row is a fling.
+                ScheduledFuture<?> running = future;
+                touchStoppedFling = running != null && !running.isCancelled() && targetRow == null;
                 // A finger on the wheel stops any fling or snap in progress.
                 cancelFuture();
                 previousY = event.getRawY();
@@ -355,9 +440,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling the timer task settles the wheel later; otherwise the wheel snaps
-                // now.
-                if (!fling) {
+                // After a fling the timer task settles the wheel later, and a tapped row is
+                // already on its way; otherwise the wheel snaps now.
+                if (!handled) {
                     smoothScroll();
                 }
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -365,6 +450,52 @@
         }
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    // ---- keys and accessibility ----
+
+    /**
+     * Up and down move one item. At the end of a linear wheel the key is left to the platform, so
+     * focus can move on to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The selected item as a screen reader should say it, followed by the label if there is one.
+     */
+    private String selectedText() {
+        if (getItemsCount() == 0) return "";
+        String text = textOf(getCurrentItem());
+        return label == null || label.isEmpty() ? text : text + " " + label;
     }
 
     @Override
